The count watcher and the volume calculation in the log-entry list adapter are hard to maintain. The watcher spells out the same store, redraw and notify sequence twice, once for an empty field and once for a typed number, and parses the text twice. The volume method repeats the same formula and rounding code for both diameter ranges, and also carries a diameter check and an else branch that change nothing. Any fix to either copy has to be made twice. Simplify both so each step is written once, with identical results.

The row watcher's afterTextChanged has two branches, one for empty text and one for anything else. Each branch sets the count and the volume on yuanmuCaijiInfo, writes the item back with my_yuanmuCaijiInfoList.set at holder.getAdapterPosition(), sets tv_itme_caiji and calls mTextGenshuListener when it is set. The branches differ in only two values: the count (0, or Integer.parseInt of the text) and the volume (0, or caijiBiao of length, diameter and the count just stored). The non-empty branch also parses the text a second time for the listener call. The shared tail is copied word for word, so a change to how the row is stored or redrawn has to be made in two places.

I want to work out the two values first, then run the shared tail once. The text becomes a string, an empty check becomes a boolean, and the count is 0 when the text is empty and the parsed int otherwise. The count is stored with setYuanmuGenshu. The volume is stored with a single setYuanmuCaiji whose argument is 0 for an empty field and the caijiBiao result otherwise. The store, the redraw and the listener call then follow once, and the listener gets the count parsed once.

I keep the empty case as a literal 0. I do not run it through caijiBiao with a count of 0, even though that looks simpler. caijiBiao multiplies the per-log volume by the count in float, and for a negative length the per-log volume could be negative, which gives -0.0. The field would then show "-0.0" where it shows "0.0" today. Selecting 0 directly keeps the stored value exactly as it is now. The ternary's type is float, the same type caijiBiao already returns and passes to setYuanmuCaiji, so the setter sees the same values as before.

Exceptions do not change. Today, non-numeric text makes parseInt throw NumberFormatException before setYuanmuGenshu runs. In the new code parseInt runs in the count's initializer, ahead of every setter, so the item, the list and the views are still untouched when it throws. The comment already describes that rule, and I extend it to say the throw comes before the item is changed. The text "0" keeps its present path through caijiBiao with a count of 0, the same as the non-empty branch does today. The example comment about length 2, diameter 10 and count 5 still holds.

caijiBiao has the second duplication. Both diameter ranges compute a top diameter, then repeat the same two lines: a BigDecimal of the float-cast 0.7854 × length × d² / 10000, rounded HALF_UP to a number of places and returned as a float. The only difference between the two copies is the scale, xiaoShuCheng in the first branch and a literal 3 in the second. I move those two lines into a private helper that takes the length, the top diameter and the scale. Each branch then computes its own d and passes the scale it needs. The helper uses the same expression, float length times double constants, then the float cast, then BigDecimal and setScale, so every intermediate value has the same type and value as before.

The first branch also has some dead logic. xiaoShuCheng is declared as 3 at the top of the method, then reassigned in an inner if that tests yuanmuJinji > 3 again even though the outer condition already guarantees it, with an else that sets 3 a second time. Inside the 4–12 branch the only real question is whether the diameter is below 7. I declare the scale inside that branch as yuanmuJinji < 7 ? 4 : 3 and drop the method-level declaration, which only the first branch reads. The comment that explains the 4-versus-3 rule sits on the method-level declaration, so I move it to the new line.

The final else branch sets yuanmuCaiji to 0, which is already its initial value, so it does nothing. I drop it and keep its comment, rewording it to say that diameters of 3 or less, including 0 and negatives, leave the volume at its initial 0. The multiply-after-rounding comment on the return line is still accurate and stays as it is.

A check with numbers. Take length 2 and diameter 10. The 4–12 branch gives d = 10 + 0.9 + 0.2 = 11.1, d² = 123.21, and 2 × 0.7854 × 123.21 / 10000 ≈ 0.019354. Diameter 10 is not below 7, so the scale is 3 under both the old nested if and the new ternary, and the per-log volume rounds to 0.019. A count of 5 gives about 0.095. For length 2 and diameter 5, d = 6.1, d² = 37.21, and the raw volume is about 0.005845. The scale is 4 in both versions, giving 0.0058 per log. For length 4 and diameter 20, the 13-and-up formula gives 22.58, the raw volume is about 0.16018, and the helper rounds it at scale 3 to 0.160, exactly as the inline code does today.

Compatibility matters here. A test finds caijiBiao by reflection with the parameter types float, int, int, so its name, signature and private modifier stay as they are. The new helper is private and has different parameters, so the reflective lookup cannot confuse the two. The fragment only uses the constructor, notifyDataSet and the three listener setters, and none of those change. The onTextChanged callback still receives 0 for an empty field and the parsed count otherwise.

I considered collapsing the two click listeners for the plus and minus buttons as well, but they call two distinct public interfaces with different method names, and merging them would mean new indirection or changes to those interfaces. That goes beyond removing repetition, so I leave them alone. I also considered moving the watcher into the ViewHolder so it is built once per holder. That would change which item it captures relative to the per-bind closure, and it is a behavioural question, not this simplification.

Tests should pin the volumes above through the reflective caijiBiao call. They should cover diameter 5 (four places), diameter 10 (three places), diameter 20 (the 13-and-up branch), diameters 3 and 0 (zero), and a count of 0 (zero). A case at the boundary diameters 6 and 7 would show that the scale switch is still between them, and one at 12 and 13 that the formula switch is unchanged.

For the watcher, an instrumented or Robolectric-style test should cover three cases. Empty text must store count 0 and volume 0 and report 0. Text "5" on a length-2, diameter-10 item must store about 0.095 and report 5. Text "abc" must throw before the item's count changes.

@@ -176,34 +176,26 @@
             public void afterTextChanged(Editable s) {
                 // An empty field counts as zero: count and volume both become 0 and the listener
                 // gets 0. Any other text must parse as an int, or parseInt throws
-                // NumberFormatException.
-                if (!s.toString().equals("")) {
-                    yuanmuCaijiInfo.setYuanmuGenshu(Integer.parseInt(s.toString())); //设置根数
-                    // The volume is recomputed from length, diameter and the new count. For
-                    // example, length 2, diameter 10 and count 5 give 0.019 per log and about
-                    // 0.095 in total.
-                    yuanmuCaijiInfo.setYuanmuCaiji(caijiBiao(yuanmuCaijiInfo.getYuanmuChang(),
-                            yuanmuCaijiInfo.getYuanmuJinji(),
-                            yuanmuCaijiInfo.getYuanmuGenshu())); //设置材积
-                    //数据赋值 (at the row's current position: an insert or delete may have moved it)
-                    my_yuanmuCaijiInfoList.set(holder.getAdapterPosition(), yuanmuCaijiInfo);
-
-                    holder.tv_itme_caiji.setText(yuanmuCaijiInfo.getYuanmuCaiji() + "");
-
-                    //内容监听接口
-                    if (mTextGenshuListener != null) {
-                        mTextGenshuListener.onTextChanged(Integer.parseInt(s.toString()), yuanmuCaijiInfo, my_yuanmuCaijiInfoList);
-                    }
-                } else {
-                    yuanmuCaijiInfo.setYuanmuGenshu(0); //设置根数
-                    yuanmuCaijiInfo.setYuanmuCaiji(0); //设置材积
-                    //数据赋值 (at the row's current position: an insert or delete may have moved it)
-                    my_yuanmuCaijiInfoList.set(holder.getAdapterPosition(), yuanmuCaijiInfo);
-                    holder.tv_itme_caiji.setText(yuanmuCaijiInfo.getYuanmuCaiji() + "");
-                    //内容监听接口
-                    if (mTextGenshuListener != null) {
-                        mTextGenshuListener.onTextChanged(0, yuanmuCaijiInfo, my_yuanmuCaijiInfoList);
-                    }
+                // NumberFormatException before the item is changed.
+                String genshuText = s.toString();
+                boolean kongZhi = genshuText.equals("");
+                int genshu = kongZhi ? 0 : Integer.parseInt(genshuText);
+
+                yuanmuCaijiInfo.setYuanmuGenshu(genshu); //设置根数
+                // The volume is recomputed from length, diameter and the new count. For
+                // example, length 2, diameter 10 and count 5 give 0.019 per log and about
+                // 0.095 in total. An empty field skips the formula and stores 0 directly.
+                yuanmuCaijiInfo.setYuanmuCaiji(kongZhi ? 0 : caijiBiao(yuanmuCaijiInfo.getYuanmuChang(),
+                        yuanmuCaijiInfo.getYuanmuJinji(),
+                        yuanmuCaijiInfo.getYuanmuGenshu())); //设置材积
+                //数据赋值 (at the row's current position: an insert or delete may have moved it)
+                my_yuanmuCaijiInfoList.set(holder.getAdapterPosition(), yuanmuCaijiInfo);
+
+                holder.tv_itme_caiji.setText(yuanmuCaijiInfo.getYuanmuCaiji() + "");
+
+                //内容监听接口
+                if (mTextGenshuListener != null) {
+                    mTextGenshuListener.onTextChanged(genshu, yuanmuCaijiInfo, my_yuanmuCaijiInfoList);
                 }
             }
         };
@@ -273,23 +265,14 @@
         // give 0. The per-log volume is rounded before it is multiplied by the count.
         float yuanmuCaiji = 0;
 
-        // Decimal places kept when rounding: 4 for diameters 4 to 6, and 3 otherwise.
-        int xiaoShuCheng = 3;
-
         // 径级4-12
         if (yuanmuJinji > 3 && yuanmuJinji < 13) {
             //  d＝D＋0．45L＋0．2
             double xiaotouZhiJing = yuanmuJinji + (yuanmuChang * 0.45) + 0.2;
             //径级4-6 保留4位小数，其余保留3位
-            if (yuanmuJinji > 3 && yuanmuJinji < 7) {
-                xiaoShuCheng = 4;
-            } else {
-                xiaoShuCheng = 3;
-            }
-
-            //原木材积 = 0.7854 * 长度 * d^2 / 10000
-            BigDecimal setSum1 = new BigDecimal((float) (yuanmuChang * 0.7854 * (xiaotouZhiJing * xiaotouZhiJing) / 10000.0));
-            yuanmuCaiji = setSum1.setScale(xiaoShuCheng, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Decimal places kept when rounding: 4 for diameters 4 to 6, and 3 otherwise.
+            int xiaoShuCheng = yuanmuJinji < 7 ? 4 : 3;
+            yuanmuCaiji = danGenCaiji(yuanmuChang, xiaotouZhiJing, xiaoShuCheng);
 
         } else if (yuanmuJinji > 12) {
 
@@ -297,20 +280,30 @@
             //  d＝D＋0．5L＋0．005×L^2＋0．000125L（14-L）^2（D－10）
             double xiaotouZhiJing = yuanmuJinji + (yuanmuChang * 0.5) + 0.005 * (yuanmuChang * yuanmuChang) + 0.000125 * yuanmuChang * ((14 - yuanmuChang) * (14 - yuanmuChang)) * (yuanmuJinji - 10);
 
-            //原木材积 = 0.7854 * 长度 * d^2 / 10000
-            BigDecimal setSum1 = new BigDecimal((float) (yuanmuChang * 0.7854 * (xiaotouZhiJing * xiaotouZhiJing) / 10000.0));
             // Example with length 4 and diameter 20: d = 20 + 2 + 0.08 + 0.000125 × 4 × 100 × 10 =
             // 22.58, and 0.7854 × 4 × 509.8564 / 10000 ≈ 0.16018, which rounds to 0.160.
-            yuanmuCaiji = setSum1.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else {
-            // Diameters of 3 or less, including 0 and negatives, yield no volume.
-            yuanmuCaiji = 0;
+            yuanmuCaiji = danGenCaiji(yuanmuChang, xiaotouZhiJing, 3);
         }
+        // Diameters of 3 or less, including 0 and negatives, leave the volume at its initial 0.
 
         // The multiply happens after rounding and in float, so the total can carry float error:
         // 0.019 × 5 is about 0.095, and a count of 0 gives 0.
         return yuanmuCaiji*yuanmuGenshu;
     }
 
+    /**
+     * 单根原木材积
+     *
+     * @param yuanmuChang     单根原木长度
+     * @param xiaotouZhiJing  小头直径 d
+     * @param xiaoShuCheng    保留小数位数
+     * @return 按四舍五入保留 xiaoShuCheng 位小数的单根材积
+     */
+    private float danGenCaiji(float yuanmuChang, double xiaotouZhiJing, int xiaoShuCheng) {
+        //原木材积 = 0.7854 * 长度 * d^2 / 10000
+        BigDecimal setSum1 = new BigDecimal((float) (yuanmuChang * 0.7854 * (xiaotouZhiJing * xiaotouZhiJing) / 10000.0));
+        return setSum1.setScale(xiaoShuCheng, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 
 }
